After a reply is sent and the server accepts it, the reply screen stays as it was. The input box is cleared, but the soft keyboard stays open over the thread. When the new reply is appended at the end of the list, the list does not move, so the user often cannot see the reply they just posted. After an accepted reply, the keyboard should close and the list should bring the new reply into view.

Every accepted reply, text or cropped photo, comes back through UIRefresh with id 234. There the submit button is re-enabled and the server message is toasted. If ccffpost reports success and the loaded thread has no next page (getHas_next false), the reply is wrapped in a Post_list and added to Hlistdata. Its picture URLs go into listpics and the adapter is notified. After that only edittext.setText("") runs. Nothing touches the keyboard or the list position. The EditText keeps focus, the soft keyboard stays up over most of the list, and the appended row sits below whatever the user was reading.

Both additions belong in that success branch, because it is the only point that knows the server accepted the reply. Hiding the keyboard in the submit click handler would also close it when the send fails or the user is not logged in. They would then have to reopen it to retry, and their text is kept in exactly those cases. For the scroll I use the list's own setSelection, which the title-bar handler already uses to jump to row 0. I call it only inside the has_next-false block, right after notifyDataSetChanged, because that is the only case where the reply actually joins the shown list. When more pages remain, the reply is not appended, and jumping to the bottom would land on an old reply and mislead. In that case only the keyboard closes.

CusList is probably a ListView subclass that may carry header or footer rows, so an index taken from Hlistdata could point one row short. I use CusList.getCount() - 1, which counts those rows too. Because has_next is false on this path, the load-more footer is most likely hidden by Islast(true), so the last position is the new reply. For the keyboard I get the InputMethodManager from getSystemService, null-check it, and hide by the EditText's window token. I also clear the EditText's focus so the keyboard does not come back when the window regains focus. This needs imports for Context and InputMethodManager. Failures and not-logged-in clicks behave exactly as today.

Take a thread whose only page held 5 replies and whose has_next is false. Today an accepted text reply grows Hlistdata to 6 and clears the input. The view stays wherever it was, with the keyboard open. With the change, the list is selected at its last position, which shows the sixth reply, and the keyboard is dismissed. On a thread with has_next true, today nothing is appended and the keyboard stays. Afterwards nothing is appended, the list does not move, and the keyboard closes.

A test should post a reply on a single-page thread and check two things: the list's selected position is its last position, and the EditText no longer has focus. It should also check that a rejected reply (status false) leaves the text and focus untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -699,10 +701,19 @@
 						//将添加的图片链接放到listpics里面
 						AddPicUrl(PicListdata);
 						Adapter.notifyDataSetChanged();
+						// The new reply is now the last row, so the list jumps down to it
+						// instead of leaving the user where they were reading.
+						CusList.setSelection(CusList.getCount() - 1);
 					}
 
-					// The input is cleared only when the server accepted the reply.
+					// The input is cleared only when the server accepted the reply, and the soft
+					// keyboard is closed so it no longer covers the thread after sending.
 					edittext.setText("");
+					edittext.clearFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+					}
 				}
 			}
 
